The test driver follows activities only as they start. When the app finishes a page, for example after a close button or a completed flow, the driver leaves it un-destroyed, `run` still returns it as the page on top, and the page under it never comes back. There is also no way to press the device's back key, or to bring the app back after `toBackground`. Tests of closing pages, back navigation and the app's exit therefore cannot be written faithfully. Wanted: finished activities are let go as the system does, `run` reports the real top page, and tests get `back`, `up` and `toForeground`.

Today the driver keeps a `CONTROLLERS` map of every activity that `start` or `run` started, oldest first. `run` sleeps, idles the main looper and, whenever the shadow application reports a started intent with a component, hands it to `start` and makes the new activity the top. That is the only way `top` changes. Nothing ever looks at an activity that calls `finish()`. Robolectric only marks such an activity as finishing. Its lifecycle stays where it was, usually RESUMED, and `run` keeps returning it as "the one on top".

Take a detail page whose close button finishes it while the main page lies under it. Today `run(detail, 1500)` returns `detail`. Its lifecycle is still RESUMED, `texts(detail)` still reads its views, and nothing tells the test that the user is back on the main page. No onPause, onStop or onDestroy of the closed page has run. So any work the app does on destroy, such as unregistering listeners, reporting a result or stopping a player, never happens in the tests.

The CLEAR_TOP branch of `start` already knows how to let an activity go: `stopAll(...).destroy()` after marking it finished. It also already uses an "is this activity still up" test, written inline as not finishing and not DESTROYED. I want that test as a small `isUp` helper, used by `start`, by the new settling step and by a public `up()` list. I also want the line that drops an earlier test's activities as its own helper, `forgetOtherApps`. The settling step must never touch activities of another Application: each test has its own, and destroying a previous test's finishing activity inside the next test would be wrong.

The settling step, `settle(top)`, runs at the end of each `run` iteration, after a possible `start`. First every tracked activity that is finishing and not yet destroyed is paused, stopped and destroyed through `stopAll(c).destroy()`. It iterates over a copy of the map values, because destroying can start or finish other activities. Then it decides the top. If the given top is null, which means nothing is on screen yet, or the top is still up, it stays. Otherwise the newest activity still up becomes the top and is brought back. If none is up, the top is null, which honestly says the app has left the screen.

Doing this inside `run` rather than only in a new back method matters. Pages also finish on their own: a splash page hands over to the main page, and a pay page closes after a result. The order within one iteration matches the system. The newly started activity is set up first and the finished one is destroyed afterwards, as a real launch resumes the new activity before the old one stops.

"Brought back" means what the existing singleTop path in `start` does. If the activity is CREATED, meaning stopped, it is restarted, and if it is then STARTED, meaning paused, it is resumed. A RESUMED activity is left alone. I keep this in one `bringBack` helper that returns its argument and passes null through. If the activity is not one the driver tracks, it is returned untouched. The driver still does not pause the page under a newly started one, so in most flows the exposed page is already RESUMED and `bringBack` does nothing. It does real work after `toBackground`, or after a test paused a page itself.

That same helper gives the missing counterpart of `toBackground`. The doc of `controller` says it is there "e.g. to bring it back from the background", which leaves each test to do restart and resume by hand. `toForeground()` brings back the newest activity still up, as the launcher would, and returns it. Only that one restarts, which again matches the system: the covered pages stay stopped.

For the back key I considered calling `onBackPressed()` directly. Apps often handle back in `onKeyDown`, though, for a double-back exit or a dialog's `OnKeyListener`, and a direct call would skip those. Both `Activity` and `Dialog` implement `Window.Callback`, so `back(top)` sends a KEYCODE_BACK down and then an up through `dispatchKeyEvent`. The target is the latest dialog if it shows and belongs to the top activity (found with the existing `activityOf`), otherwise the top activity. Then the looper idles and `back` returns `run(top, 300)`. That is three iterations, each sleeping 50 ms and idling the looper for 250 ms. Any page the back press started is picked up, and a finished page is settled.

Take `back(main)` when the main page is the only one up and its back handler finishes it. The result is null and `up()` is empty. If the app instead shows an exit dialog, main stays up and is returned, and `texts(main)` shows the dialog's texts. If a cancelable dialog shows, the key goes to the dialog, which cancels, and `top` is returned unchanged.

`up()` mirrors `started()`. It gives simple names, oldest first, but only of activities still up. So a test can assert the task stack after closing a page, for example that it holds the main page and the book page but no longer the catalogue. `started()` keeps its meaning as the full history and its doc stays true.

The H5 pay helper relies on `run(pay, 1200)` after the close click. With settling, the closed H5 page is now paused, stopped and destroyed during that run, as it would be on a device. The pay page was passed as the top and is still up, only paused by the instrumentation. So `run` returns it without bringing it back, and the helper's own `callActivityOnResume` stays the one resume. I add an assertion there that the H5 page is no longer up after its close. That sharpens the helper and loosens nothing. If the close button stops finishing the page, the test now says so.

For existing callers, what `run` returns changes only when the top it was given finishes. It then returns the page beneath instead of a dead one, or null if nothing is left. That is the asked-for difference. The splash-to-main case stays as it is: the main page is started in the same iteration, so `top` is already the main page when the finished splash page is destroyed. `HotLaunchTest` still gets the main page's controller. `toBackground` still works on destroyed entries, because `stopAll` only pauses RESUMED and only stops STARTED-or-later activities.

Edge cases: an activity that CLEAR_TOP destroyed is DESTROYED and is skipped by settling. A finished activity that was already stopped by `toBackground` is destroyed straight away, because `stopAll` leaves CREATED as it is. A top that the driver did not start but which is still up is kept. `newestUp` calls `forgetOtherApps` first, so a previous test's activity is never returned as the top.

Tests should pin down the following. Closing a page makes `run` return the page under it, with the closed one DESTROYED. `back` on a page with a showing dialog closes only the dialog. `back` on the last page gives null and an empty `up()`. `toBackground` then `toForeground` leaves the newest page RESUMED and the covered ones stopped.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StubServer;
 
-/** Drives the app as the launcher and the job tests do: the server stand-in, activity starts, the main looper, the texts on screen. */
+/**
+ * Drives the app as the launcher and the job tests do: the server stand-in, activity starts and finishes, the back key,
+ * the main looper, the texts on screen.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -72,13 +77,12 @@
     public static Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // an earlier test's activities (another Application) are let go
-        CONTROLLERS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        forgetOtherApps();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             List<ActivityController<? extends Activity>> up = new ArrayList<>();
             int at = -1;
             for (ActivityController<? extends Activity> c : CONTROLLERS.values()) {
-                if (!c.get().isFinishing() && state(c.get()) != Lifecycle.State.DESTROYED) {
+                if (isUp(c.get())) {
                     at = c.get().getClass() == cls ? up.size() : at;
                     up.add(c);
                 }
@@ -107,6 +111,16 @@
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
     }
 
+    /** Whether the activity is still up: it has not finished and is not destroyed. */
+    private static boolean isUp(Activity activity) {
+        return !activity.isFinishing() && state(activity) != Lifecycle.State.DESTROYED;
+    }
+
+    /** An earlier test's activities (another Application) are let go. */
+    private static void forgetOtherApps() {
+        CONTROLLERS.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+    }
+
     /** The activity paused and stopped as far as it is up. */
     private static ActivityController<? extends Activity> stopAll(ActivityController<? extends Activity> controller) {
         Lifecycle.State state = state(controller.get());
@@ -125,6 +139,18 @@
         return names;
     }
 
+    /** The simple names of the activities that start or run started and that are still up (not finished), oldest first. */
+    public static List<String> up() {
+        forgetOtherApps();
+        List<String> names = new ArrayList<>();
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (isUp(activity)) {
+                names.add(activity.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     /** Sends the app to the background: every activity that start or run started and that is still up stops. */
     public static void toBackground() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(CONTROLLERS.values())) {
@@ -132,12 +158,24 @@
         }
     }
 
+    /**
+     * Brings the app back from the background as the user does who opens it again: the newest activity that is still up
+     * restarts and resumes, the ones under it stay stopped. Returns it, or null when none is up.
+     */
+    public static Activity toForeground() {
+        return bringBack(newestUp());
+    }
+
     /** The lifecycle controller of an activity that start or run started, e.g. to bring it back from the background. */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return CONTROLLERS.get(activity);
     }
 
-    /** Lets the main looper and the app's background work run for about the given time, starting each activity the app starts; returns the one on top. */
+    /**
+     * Lets the main looper and the app's background work run for about the given time, starting each activity the app
+     * starts and letting go of each one that finishes (see settle); returns the one on top: when the given one finished,
+     * the newest one still up, brought back, or null when none is up.
+     */
     public static Activity run(Activity top, int millis) throws Exception {
         // a null top: nothing is on screen yet (a route started from the application)
         Application app = RuntimeEnvironment.getApplication();
@@ -148,8 +186,73 @@
             if (next != null && next.getComponent() != null) {
                 top = start(next);
             }
+            top = settle(top);
         }
         return top;
+    }
+
+    /**
+     * Lets go of the finished activities as the system does: each one that start or run started, that finished and that
+     * is not yet destroyed pauses, stops and is destroyed. Returns the top: the given one while it is up (or null, nothing
+     * on screen yet), else the newest one still up, restarted and resumed as far as it was not, or null when none is up.
+     */
+    private static Activity settle(Activity top) {
+        forgetOtherApps();
+        for (ActivityController<? extends Activity> c : new ArrayList<>(CONTROLLERS.values())) {
+            if (c.get().isFinishing() && state(c.get()) != Lifecycle.State.DESTROYED) {
+                stopAll(c).destroy();
+            }
+        }
+        if (top == null || isUp(top)) {
+            return top;
+        }
+        return bringBack(newestUp());
+    }
+
+    /** The newest activity that start or run started and that is still up, or null. */
+    private static Activity newestUp() {
+        forgetOtherApps();
+        Activity newest = null;
+        for (Activity activity : CONTROLLERS.keySet()) {
+            newest = isUp(activity) ? activity : newest;
+        }
+        return newest;
+    }
+
+    /** The activity as it shows again on top: restarted when it was stopped, resumed when it was paused; null stays null. */
+    private static Activity bringBack(Activity activity) {
+        ActivityController<? extends Activity> c = activity == null ? null : CONTROLLERS.get(activity);
+        if (c == null) {
+            return activity;
+        }
+        if (state(activity) == Lifecycle.State.CREATED) {
+            c.restart();
+        }
+        if (state(activity) == Lifecycle.State.STARTED) {
+            c.resume();
+        }
+        return activity;
+    }
+
+    /**
+     * The device's back key, pressed and released: it goes to the latest dialog while that shows over the top activity
+     * (a cancelable one closes), else to the top activity, which as a rule finishes. The app then runs on for a moment as
+     * run lets it, so that a finished activity is destroyed and the one under it comes back; returns the one then on top,
+     * or null when none is up any more (the app left).
+     */
+    public static Activity back(Activity top) throws Exception {
+        assertNotNull(top);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Window.Callback target = top;
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == top) {
+            target = dialog;
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return run(top, 300);
     }
 
     /** The view with the id in the activity's window or in the latest dialog. */
@@ -523,6 +626,8 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(pay);
         h5.findViewById(R.id.iv_close).performClick();
         run(pay, 1200);
+        // the closed H5 page finished and, as run lets go of finished activities, is no longer up
+        org.junit.Assert.assertFalse(h5 + " still up after its close", isUp(h5));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
         return pay;
     }
